The shared buttons have no way to show that the action behind them is still running. A screen that saves or loads something can only grey out the primary button, which looks the same as "not allowed", and the outlined button and the large coral one cannot be switched off at all.

Let all three buttons, including the `label` form of the primary one, show a busy state: a spinner beside the text, taps ignored, their usual fill and text colours kept. The outlined and coral buttons should also be able to be disabled. Buttons used as they are today must look and behave the same.

I start from what a screen can express with these buttons now. `PrimaryButton` takes `enabled` and hands it to the Material `Button`; `SecondaryButton` and `CtaButton` take neither `enabled` nor anything like it, so they always accept taps. None of the three has a notion of work in progress. The only signal available for "please wait" is `enabled = false` on the primary button, and that is already the signal for "you cannot do this yet".

The two meanings need different looks. `PrimaryButton` passes only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`, so a disabled button falls back to Material's muted disabled colours. That is right for an unfilled form, but after a tap it reads as if the action were refused. For a coral button that is the main action of a screen, the gap is worse: the user can tap it again while the first request is still running, and nothing on it changes.

I want one flag, `loading`, on each button, defaulting to `false` and placed last in the parameter list. Existing calls, positional or named, then keep their meaning. `SecondaryButton` and `CtaButton` also gain `enabled`, defaulting to `true`, because a screen with one busy button usually wants its neighbours switched off too, and today it can do that only with the primary one.

The flag has to stop taps as well as draw something. I pass `enabled && !loading` to the Material button. The alternative is to leave the button enabled and swallow the click inside a wrapped lambda, but then it would still ripple and present itself to accessibility services as something that can be pressed. Making it really disabled is more honest, and it needs no extra state in the component.

That choice brings the colour problem back, since Material now picks the disabled colours. So while `loading` is true I fill in `disabledContainerColor` and `disabledContentColor` with the same values as the normal pair. When `loading` is false I call `buttonColors` with exactly the two arguments used today, so an ordinary disabled button keeps Material's default. I branch instead of passing some "unspecified" colour, because how such a value is treated may depend on the Material version.

The filled buttons share this logic, so it goes into a small private composable, `solidButtonColors`, which takes the container colour, the content colour and the flag. `PrimaryButton` calls it with `Palette.seaDeep` and `Palette.white`, `CtaButton` with `Palette.coral` and `Palette.night`. The outlined button has no container colour of its own to keep, so its branch stays inline and only sets `disabledContentColor`. Its outline is left to Material's default, which probably fades a little when the button is disabled; that is worth a look on a device, but it does not hide the state.

For the content I considered replacing the text with a centred spinner. It looks tidy and keeps the width, but the button then loses its name, and a label made fully transparent is probably skipped by screen readers as well. Keeping the text and putting the spinner in front of it tells everyone which action is running. It also matches the layout `SecondaryButton` already has: an 18 dp icon, an 8 dp gap, then the text.

That layout becomes a private `ButtonLabel`, used by all three. It draws the spinner if `loading`, otherwise the icon if there is one, and then the text in the style it is given. The style has to be a parameter because `CtaButton` uses `titleMedium` while the other two use `labelLarge`. The spinner takes `LocalContentColor.current`, which the Material button sets from its colours, so it always matches the text beside it. Left to its default, `CircularProgressIndicator` would use the theme's primary colour, which could disappear against the dark sea fill.

Take `SecondaryButton` with some `leadingIcon` and a text of "Обновить". Today it shows the 18 dp icon, the 8 dp gap and the text, and every tap reaches `onClick`. With `loading = true`, the first branch of `ButtonLabel` wins: the spinner has the same 18 dp and the same gap, the text does not move, and `true && !true` gives `false`, so taps are ignored. With `loading` left out, `loading` is `false`, the icon branch runs, and the result is what it is now.

Take `PrimaryButton` with `enabled = true` and `loading = true`. The Material button receives `false`, yet it is painted with `Palette.seaDeep` and `Palette.white`, because both disabled colours are set to them. With `enabled = false` and `loading = false` it also receives `false`, but gets the muted defaults as today. If a caller passes `enabled = false` together with `loading = true`, the busy look wins. I think that is right, because forms often turn invalid or locked while they are being sent.

There is one visible side effect. A button without an icon becomes 26 dp wider in content when the spinner appears, unless its modifier already fixes the width. I accept that over reserving an empty slot, which would push the text off centre on every idle button. Callers that want no movement can pass a fixed or full width through `modifier`, which is still applied first.

The `label` form of `PrimaryButton` needs the flag as well, otherwise callers using that name would have to switch forms to get a spinner. Its `enabled` and `modifier` stay required, so a short call with only text and click still resolves to the main form. It keeps delegating by the name `text`, so it cannot resolve to itself. The other order of `modifier` and `enabled` also stays, which keeps positional calls to each form apart.

The flag is not a guard against every double tap. Between the click and the moment the caller's state reaches the button there can be a short gap, and a second tap could land in it. Code that must not run twice still needs its own check where the work starts. The component only reflects what it is told, and I do not want it to guess when work begins or ends.

A Compose UI test should pin down a few things. For each of the three buttons, with `loading = true`, the text is still found, the node is not enabled, a click does not call the lambda, and an indeterminate progress indicator is present. With the defaults, a click calls the lambda once and no progress indicator exists. For `SecondaryButton` and `CtaButton`, `enabled = false` alone blocks the click without a spinner. The `label` form needs one case showing that it passes the flag on, and a screenshot comparison would be the natural way to hold the colours.

@@ -17,10 +17,13 @@
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -50,29 +55,52 @@
     )
 }
 
-/** Основная кнопка. */
+/**
+ * Основная кнопка.
+ *
+ * При `loading` действие ещё выполняется: перед текстом крутится индикатор,
+ * нажатия не принимаются, но цвета остаются обычными, а не «выключенными».
+ */
 @Composable
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = Dimens.touchTarget),
-        enabled = enabled,
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(containerColor = Palette.seaDeep, contentColor = Palette.white),
-    ) { Text(text, style = MaterialTheme.typography.labelLarge) }
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(50),
+        colors = solidButtonColors(container = Palette.seaDeep, content = Palette.white, loading = loading),
+    ) {
+        ButtonLabel(text, style = MaterialTheme.typography.labelLarge, loading = loading)
+    }
 }
 
 /** The same button, for callers that name the text `label`. */
 @Composable
-fun PrimaryButton(label: String, onClick: () -> Unit, enabled: Boolean, modifier: Modifier) =
-    PrimaryButton(text = label, onClick = onClick, modifier = modifier, enabled = enabled)
-
-/** Второстепенная кнопка с контуром; `icon` и `leadingIcon` — одно и то же. */
+fun PrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    loading: Boolean = false,
+) = PrimaryButton(
+    text = label,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+)
+
+/**
+ * Второстепенная кнопка с контуром; `icon` и `leadingIcon` — одно и то же.
+ *
+ * При `loading` место иконки занимает индикатор, нажатия не принимаются.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
@@ -80,30 +108,86 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     leadingIcon: ImageVector? = icon,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = Dimens.touchTarget),
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.seaDeep),
-    ) {
-        if (leadingIcon != null) {
-            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text, style = MaterialTheme.typography.labelLarge)
-    }
-}
-
-/** Главное действие экрана — крупная кораловая кнопка. */
-@Composable
-fun CtaButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(50),
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = Palette.seaDeep,
+                disabledContentColor = Palette.seaDeep,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = Palette.seaDeep)
+        },
+    ) {
+        ButtonLabel(
+            text,
+            style = MaterialTheme.typography.labelLarge,
+            loading = loading,
+            icon = leadingIcon,
+        )
+    }
+}
+
+/** Главное действие экрана — крупная кораловая кнопка; `loading` — как у [PrimaryButton]. */
+@Composable
+fun CtaButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 56.dp),
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(containerColor = Palette.coral, contentColor = Palette.night),
-    ) { Text(text, style = MaterialTheme.typography.titleMedium) }
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(50),
+        colors = solidButtonColors(container = Palette.coral, content = Palette.night, loading = loading),
+    ) {
+        ButtonLabel(text, style = MaterialTheme.typography.titleMedium, loading = loading)
+    }
+}
+
+/** Цвета залитой кнопки; занятая кнопка не сереет, хотя и не нажимается. */
+@Composable
+private fun solidButtonColors(container: Color, content: Color, loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+
+/** Содержимое кнопки: индикатор ожидания или иконка, затем текст. */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+    icon: ImageVector? = null,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, style = style)
 }
 
 /** Чип фильтра. */
